A prepared font starts with every page slot empty, and the slots are filled later. The only way to learn how far that has got is to walk the raw bitmap array and test for null, which wrongly accepts a bitmap that has since been recycled.

Let callers ask the font whether a given page is ready, whether the whole font is ready, and which pages still need a bitmap, lowest first. Recycled bitmaps count as not ready, as does a page number the font lacks. A font without pages is ready. Construction, equality, hashing and text output stay unchanged.

The constructor sizes the bitmap array from the number of page paths and leaves every entry null. From then on the object offers nothing but the public `pageBitmaps` array itself, so it is born incomplete and has no way of saying so. Whoever fills or draws the font has to know that null means "not filled yet" and has to write that loop by hand. WatchfaceLoader creates the font from a file, a directory key, a definition and the page paths, so the slots are still empty at the point where it gets the object.

A null test is also not quite the right question. An Android bitmap can be recycled while something still holds a reference to it, and drawing it afterwards throws. A slot holding such a bitmap looks filled to a null test but is useless. The rule I want is that a page is loaded when its slot holds a bitmap that is not recycled, and that rule belongs in one place. A small private static helper, `isUsable`, holds it, and all three queries go through it, so they cannot disagree about the same slot.

The three queries answer different needs. `isPageLoaded` is for code that is about to draw one glyph and knows its page number. `hasAllPages` is for code that wants to hold back until the font is complete. `getMissingPages` is for code that does the filling and needs to know where to put its results. I return slot indices rather than paths from the last one, because an index leads to both the path in `pageAssetPaths` and the slot in `pageBitmaps`, whereas a path alone would have to be searched for again.

That use of the index relies on path n belonging to slot n. The present comments say there is one slot per page path, but not that the order matches. It is almost certainly what the filling code already does, though that still has to be checked there. I write it into the field comment, since the new result is only useful if it holds.

The alternative the code suggests is a counter or a flag that goes up as pages arrive. I reject it because `pageBitmaps` is public and callers can store into it directly, so a counter would go stale the first time someone does. Hiding the array behind a setter would fix that but would break code that probably writes to it today. Recycling happens on the bitmap itself and would escape a counter in any case. Reading the slots at each call is always right at that moment, and the cost is a short loop over what is normally a handful of pages.

I do not build `hasAllPages` on top of `getMissingPages`, although that would be shorter. The list needs an array for its result, and a completeness check may well sit in a drawing path that runs for every frame. A separate loop that stops at the first unusable slot allocates nothing. The list method gathers into an array as long as the slots and then trims it with `Arrays.copyOf`, so the caller gets a fresh array and can change it without touching the font.

Take a font with three page paths where slots 0 and 2 are filled. Today a caller sees an array of length 3 with null at index 1 and must draw its own conclusion. With the queries, `getMissingPages` gives an array holding just 1, `hasAllPages` gives false, and `isPageLoaded(2)` gives true. If the bitmap in slot 0 is then recycled, a null test still takes page 0 for good, while `getMissingPages` gives 0 and 1. Once both slots hold live bitmaps, the list is empty and `hasAllPages` turns true.

Two boundaries need a decision. Page numbers probably come from the font definition, so a faulty one could name page 5 in a font of three. Reading `pageBitmaps[5]` throws an index exception, but the question "is page 5 loaded" has a sensible answer, namely false, and the same goes for negative numbers. Such a page does not turn up in the missing list, because there is no slot to fill. A font with no paths has an array of length 0, so nothing is missing and `hasAllPages` is true.

Hashing needs a word, not a change. The comment there says that filling a page changes the hash, and that stays true. Recycling a bitmap that remains in its slot does not, because the slot still refers to the same object, and yet that page now counts as missing. Someone could reasonably expect the two to move together, so I add that to the comment. The queries only read the slots and never clear a recycled bitmap, so asking a question cannot alter the hash or equality.

A test should pin down a new font with three paths reporting 0, 1 and 2 as missing, the partly filled case above, a recycled bitmap moving its page back onto the list, page numbers -1 and 3 giving false for three pages, and the font without pages being complete. It should also check that altering the returned array leaves the next answer unaffected. Nothing here synchronises, so a result describes the slots only at the time of the call. If pages are filled from another thread, the caller still needs its own coordination, just as it does when reading the array directly.

@@ -1,7 +1,8 @@
 /*
  * Groups a font file, its relative directory, its parsed definition and the asset paths of its
  * pages, with one bitmap slot per page. equals, hashCode and toString all cover the same five
- * fields, including the bitmap slots.
+ * fields, including the bitmap slots. The page queries read the slots at each call and keep no
+ * state of their own.
  */
 package app.watch2;
 
@@ -20,9 +21,13 @@
     public final String relativeDirectory;
     public final WatchBitmapFont definition;
     /**
-     * Page image paths; their count fixes the length of pageBitmaps.
+     * Page image paths; their count fixes the length of pageBitmaps. The path at an index belongs
+     * to the slot at the same index.
      */
     public final ArrayList pageAssetPaths;
+    /**
+     * Page slots; a null or recycled bitmap counts as a missing page.
+     */
     public final Bitmap[] pageBitmaps;
 
     public PreparedBitmapFont(
@@ -31,8 +36,9 @@
             WatchBitmapFont definition,
             ArrayList pageAssetPaths
     ) {
-        // One slot per page path, every slot null until filled; the array length is fixed here, so
-        // the page count cannot change after construction.
+        // One slot per page path, every slot null until filled, so a new font reports each of its
+        // pages as missing; the array length is fixed here, so the page count cannot change after
+        // construction.
         Bitmap[] bitmaps = new Bitmap[pageAssetPaths.size()];
 
         this.file = file;
@@ -40,6 +46,44 @@
         this.definition = definition;
         this.pageAssetPaths = pageAssetPaths;
         this.pageBitmaps = bitmaps;
+    }
+
+    /**
+     * Tells whether the page can be drawn now. A page number without a slot is not loaded.
+     */
+    public boolean isPageLoaded(int page) {
+        return page >= 0 && page < this.pageBitmaps.length && isUsable(this.pageBitmaps[page]);
+    }
+
+    /**
+     * Tells whether no page is missing; true for a font without pages. Allocates nothing.
+     */
+    public boolean hasAllPages() {
+        for (Bitmap bitmap : this.pageBitmaps) {
+            if (!isUsable(bitmap)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Lists the indices of the slots that still need a bitmap, in ascending order. The array is a
+     * fresh one at each call.
+     */
+    public int[] getMissingPages() {
+        int[] missing = new int[this.pageBitmaps.length];
+        int count = 0;
+
+        for (int page = 0; page < this.pageBitmaps.length; page++) {
+            if (!isUsable(this.pageBitmaps[page])) {
+                missing[count] = page;
+                count++;
+            }
+        }
+
+        return Arrays.copyOf(missing, count);
     }
 
     @Override
@@ -71,7 +115,8 @@
         hash = (this.definition.hashCode() + hash) * 31;
 
         // Arrays.hashCode hashes the current slot contents, so filling a page bitmap changes the
-        // hash value.
+        // hash value. Recycling a bitmap that stays in its slot does not, although its page then
+        // counts as missing.
         return (this.pageAssetPaths.hashCode() + hash) * 31 + Arrays.hashCode(this.pageBitmaps);
     }
 
@@ -89,4 +134,8 @@
                 ")"
         );
     }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
 }
